A hit marker carries every damaged component label as one comma-joined string, and the send uses a hard 4096-character limit. When a round damages many components, or labels are long, the joined string can pass that limit. The encoder then rejects it, and the whole hit marker is lost instead of just some labels. Oversized label lists should still send: keep as many leading labels as fit under the limit and drop the rest. The limit should also be defined once, so the reading and writing ends cannot drift apart.

Today `write` sends the outcome ordinal as a byte, then passes `String.join(",", damageLabels)` to the buffer's string writer with a limit of 4096. `read` reads the string back with the same 4096 limit and splits it on commas. Nothing before the writer checks the joined length. The string writer refuses a string longer than the limit it is given, so an oversized label list probably makes the whole payload fail to encode, and the client never sees the outcome either. The server builds this payload from whatever labels the shell hit produced, so the size is not bounded in this file.

What I want is for an oversized list to degrade gracefully. The outcome always gets through, and the labels get through as a prefix that fits. I keep the labels in order and stop at the first label that would push the string past the cap. I do not skip that label and try later, shorter ones. Callers probably order labels by relevance or by hit order, and a list with a hole in it would be harder to reason about than a cut-off tail.

There are other ways to do this. I could clamp in the compact constructor, but then `damageLabels()` on the server would no longer return what the caller passed, and that is a visible change for code that reads the record. I could also cut the joined string at 4096 characters, but that would slice a label in half and deliver a garbled final label. Doing the cap only at encode time, label by label, keeps the record intact. The wire format also stays exactly what `read` already expects: a comma-joined string no longer than the limit. The client needs no changes and older clients read it the same way.

The second part is the 4096 literal. It appears in both `read` and `write`, and a comment warns that the two must stay equal. I am adding a public constant for the cap, and both ends plus the new joining helper will use it. That removes the warning comment, because the values can no longer differ. The value stays 4096, so nothing about the protocol changes.

The helper walks the labels with a `StringBuilder`. For each label, the space needed is its length plus one for the separating comma, except for the first label. If the current length plus that need would exceed the cap, the loop stops. Within the cap, the result matches `String.join(",", labels)` character for character. So empty labels behave as before: a lone empty label still joins to "" and reads back as no labels, and `["", "a"]` still becomes ",a" and reads back as two labels. The comma caveat in `write` still holds and stays.

For a worked example, take 300 labels of 15 characters each. Today the joined length is 300·15 + 299 = 4799, which exceeds 4096, and the send fails. With the cap, k labels need 16k − 1 characters. That gives 256 labels at 3840 + 255 = 4095 characters. The 257th would need 4095 + 1 + 15 = 4111, so the loop stops and the client receives the outcome and the first 256 labels. A short list such as `["turret", "engine"]` gives "turret,engine" under both the old and new code.

One edge case is a first label that is longer than the cap by itself. Nothing fits, the string is "", and the client sees the outcome with no labels. That is still better than losing the packet. The cap counts characters, which is what the length check in the string writer compares. Since every character is at most three UTF-8 bytes, the byte bound the writer also applies should not be reached before the character bound.

A test should pin down a few things. A list under the cap round-trips through `write` and `read` unchanged. A list just over the cap comes back as the longest fitting prefix, in order, and the joined length never exceeds the constant. An over-long first label yields an empty label list alongside the correct outcome. The class comment also needs to mention the cap and the dropping behaviour, so the documented wire contract stays accurate.

@@ -14,7 +14,9 @@
  * Hit feedback: how the round interacted with the target plus the labels of the
  * damaged components.
  *
- * <p>The labels travel as a single comma-joined string.
+ * <p>The labels travel as a single comma-joined string of at most {@link #MAX_LABELS_LENGTH}
+ * characters. Labels that would push it past that cap are dropped from the end on write, so
+ * an oversized list still delivers the outcome and the leading labels instead of failing.
  */
 public record HitMarkerPayload(PenetrationCalc.Outcome outcome,
 							   List<String> damageLabels) implements class_8710 {
@@ -35,6 +37,12 @@
 			new class_8710.class_9154<>(
 					class_2960.method_60655("wtmc", "hit_marker"));
 
+	/**
+	 * Character cap on the comma-joined label string. Read and write both use it, so the two
+	 * ends cannot drift apart.
+	 */
+	public static final int MAX_LABELS_LENGTH = 4096;
+
 	public static final class_9139<class_9129, HitMarkerPayload> CODEC =
 			class_8710.method_56484((value, buf) -> value.write(buf), buf -> HitMarkerPayload.read(buf));
 
@@ -47,8 +55,8 @@
 		// Read as a signed byte, so any value outside 0..values.length-1 falls back to NON_PEN
 		// below.
 		int ordinal = buf.readByte();
-		// Both ends use 4096 as the string limit, so keep the two values equal.
-		String csv = buf.method_10800(4096);
+		// Both ends use MAX_LABELS_LENGTH as the string limit.
+		String csv = buf.method_10800(MAX_LABELS_LENGTH);
 		PenetrationCalc.Outcome[] values = PenetrationCalc.Outcome.values();
 		PenetrationCalc.Outcome out = (ordinal >= 0 && ordinal < values.length)
 				? values[ordinal] : PenetrationCalc.Outcome.NON_PEN;
@@ -64,6 +72,27 @@
 		buf.method_52997(outcome.ordinal());
 		// Labels must not contain commas, or read splits them into extra labels. A single empty
 		// label joins to "" and reads back as no labels.
-		buf.method_10788(String.join(",", damageLabels), 4096);
+		// Labels past the cap are dropped from the end rather than failing the whole send.
+		buf.method_10788(joinLabels(damageLabels), MAX_LABELS_LENGTH);
+	}
+
+	/**
+	 * Comma-joins labels in order, stopping before the first label that would push the result
+	 * past MAX_LABELS_LENGTH characters. Within the cap the result equals String.join(",", labels).
+	 */
+	private static String joinLabels(List<String> labels) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < labels.size(); i++) {
+			String label = labels.get(i);
+			int needed = (i == 0 ? 0 : 1) + label.length();
+			if (sb.length() + needed > MAX_LABELS_LENGTH) {
+				break;
+			}
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(label);
+		}
+		return sb.toString();
 	}
 }
